When a user taps play on a podcast whose feed is not loaded yet, the fragment waits for the feed load and then replays the tap. If the reloaded podcast still has no author, it simply stays pending. It stays pending indefinitely, so any later feed load for that podcast, perhaps minutes later and not asked for by the user, suddenly starts playback. A feed broadcast with no feed id can also match a pending podcast whose id is 0. The wait should end after the one feed load it was waiting for, whatever the result, and broadcasts without an id should not count.

Today the `FEED_LOADED` branch of `onReceive` does everything inline. It returns early when there is no pending podcast. It reads `feedId` with a default of 0 and compares it to the pending podcast's id and effective id. On a match it replaces the pending podcast with a fresh copy from the podcast store and refreshes the list. It then calls the play click listener with a null view, but only if the fresh copy has a non-empty author. The existing comment says so plainly: if the reloaded podcast still has no author, it stays pending and nothing plays.

That "stays pending" is the weakness. The play click listener probably starts exactly one feed load for the pending podcast and then relies on this receiver. Once that load has come back without an author, nothing in this class ever gives up. The pending podcast remains set until some later `FEED_LOADED` with a matching id arrives. Another screen, a background refresh or a second attempt elsewhere in the app could produce that broadcast. If that copy has an author, `onClick(null)` fires and playback starts long after the user stopped expecting it.

Here is an example. Suppose the pending podcast has podcast id 42 and effective id 42, and the first feed load brings back a podcast whose `getAuthor()` is empty. Under the present lines, pending is set to that copy and nothing plays. If a later `FEED_LOADED` with `feedId` 42 then carries a reloaded podcast with an author, playback begins out of nowhere. Under the new lines, the first broadcast clears the pending podcast and refreshes the list. The later broadcast then finds no pending podcast and is ignored.

The second gap is the default of 0 for `feedId`. A broadcast that lacks the extra currently reads as 0. If the pending podcast has id 0 or effective id 0, it counts as a match and goes through the reload and play path. The station branch has the same default and its comment already documents it. I leave that branch as it is, because it only refreshes a list and cannot start playback. For the feed branch I check `hasExtra("feedId")` first and ignore broadcasts without the extra.

I pull the feed handling out of the switch into a `handleFeedLoaded` method plus a small `isPendingFeed` predicate. The branch is growing a second outcome, and the switch already mixes two unrelated jobs. The predicate keeps the existing id-or-effective-id rule and its comment unchanged. I considered counting failed attempts and giving up after a few. But the receiver does not start feed loads itself, so any extra attempts would come from unrelated loads, which is exactly the surprise being removed. Ending the wait after the first matching load is simpler and matches what the user did, which was one tap.

The order of effects on the success path stays as it is: reload, refresh the list with `false`, then `onClick(null)`, which lets the play listener take and clear the pending podcast. On the failure path I clear the pending podcast before refreshing. That way the list no longer reflects a podcast being waited on. That matters if the list marks the pending row in some way, which is probably the reason the refresh exists at all. The case where the store returns null already ends with pending set to null. The failure path covers it too, so it gets an explicit clear and the same refresh. Passing null to `setPendingPodcast` is already something the present code can do through the store lookup, so it is safe.

The header comment and the comment near the old `onClick(null)` call both describe the pending podcast as staying pending when it has no author. Both become false and need rewriting. Nothing outside the class changes. The constructor, `onReceive`, `registerLocalReceiver` and the registered actions all keep their signatures, and the intent filter is untouched.

A test should cover several cases. The first is a pending podcast with an empty author after reload: after one matching broadcast, pending must be null and the play listener must not have been called. A second matching broadcast must then do nothing. The second case is a reload that has an author: the listener is called exactly once, after the list refresh. The third is a broadcast without `feedId` while the pending podcast has id 0: the store must not be queried and pending must be unchanged. The fourth is a non-matching `feedId`: it must leave everything alone, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Listens for local broadcasts for a StationFragment. A station load whose ids match the
  * fragment's station and list refreshes its list. A feed load for the podcast waiting to play
- * reloads that podcast from the store and, once it has an author, replays the play click. It works
- * with the play click listener, which sets the pending podcast before it starts a feed load and
- * clears it when it plays.
+ * reloads that podcast from the store and replays the play click if it now has an author. If it
+ * still has no author, or the store no longer has it, the fragment stops waiting for it, so a later
+ * feed load cannot start playback the user no longer expects. It works with the play click
+ * listener, which sets the pending podcast before it starts a feed load and clears it when it plays.
  */
 package com.pelvarel.app;
 
@@ -38,26 +39,44 @@
       }
       return;
     case "FEED_LOADED": 
-      if (StationFragment.getPendingPodcast(this.owner) == null) {
+      // A feed broadcast without an id must not be read as id 0 and match a pending podcast.
+      if (!paramIntent.hasExtra("feedId")) {
         return;
       }
-      long l1 = paramIntent.getLongExtra("feedId", 0L);
-      // A feed load counts for the pending podcast if its id matches either the podcast id or the
-      // effective id, since the play listener requests the feed by effective id.
-      if ((l1 != StationFragment.getPendingPodcast(this.owner).getPodcastId()) && (l1 != StationFragment.getPendingPodcast(this.owner).getEffectiveId())) {
-        return;
-      }
-      StationFragment.setPendingPodcast(this.owner, StationFragment.getPodcastStore(this.owner).getPodcast(StationFragment.getPendingPodcast(this.owner).getEffectiveId()));
-      this.owner.refreshList(false);
-      // The null view sent to onClick makes the play listener take the pending podcast and clear
-      // it. If the reloaded podcast still has no author, it stays pending and nothing plays.
-      if ((StationFragment.getPendingPodcast(this.owner) != null) && (!TextUtils.isEmpty(StationFragment.getPendingPodcast(this.owner).getAuthor()))) {
-        StationFragment.getPlayClickListener(this.owner).onClick(null);
-      }
+      handleFeedLoaded(paramIntent.getLongExtra("feedId", 0L));
       return;
     default: 
       return;
     }
+  }
+  
+  private boolean isPendingFeed(long paramLong)
+  {
+    if (StationFragment.getPendingPodcast(this.owner) == null) {
+      return false;
+    }
+    // A feed load counts for the pending podcast if its id matches either the podcast id or the
+    // effective id, since the play listener requests the feed by effective id.
+    return (paramLong == StationFragment.getPendingPodcast(this.owner).getPodcastId()) || (paramLong == StationFragment.getPendingPodcast(this.owner).getEffectiveId());
+  }
+  
+  private void handleFeedLoaded(long paramLong)
+  {
+    if (!isPendingFeed(paramLong)) {
+      return;
+    }
+    StationFragment.setPendingPodcast(this.owner, StationFragment.getPodcastStore(this.owner).getPodcast(StationFragment.getPendingPodcast(this.owner).getEffectiveId()));
+    // The null view sent to onClick makes the play listener take the pending podcast and clear it.
+    if ((StationFragment.getPendingPodcast(this.owner) != null) && (!TextUtils.isEmpty(StationFragment.getPendingPodcast(this.owner).getAuthor())))
+    {
+      this.owner.refreshList(false);
+      StationFragment.getPlayClickListener(this.owner).onClick(null);
+      return;
+    }
+    // The feed load the play click waited for brought no author, or the podcast is gone from the
+    // store. Stop waiting so a later feed load for it cannot start playback unasked.
+    StationFragment.setPendingPodcast(this.owner, null);
+    this.owner.refreshList(false);
   }
   
   public void registerLocalReceiver()
